The fitness level result screen works out its panel once, when the result is bound, and never looks again. Someone who leaves the screen and returns later can still see a result presented as recent after it has passed 24 hours, or advice based on an old session count. When the user returns, the panel should reflect the result's current age and a newly fetched count. Binding another result should leave nothing behind from the previous one, neither its advice nor a hidden panel, and a count that arrives too late should be ignored.

The panel on this screen depends on two things that move after the result is bound: how old the result is, and how many more sessions the user needs. The present code reads both inside bindResult only. onResume does nothing beyond calling its super method, so coming back to the screen re-evaluates nothing in this class. Whatever was decided at bind time stays on the panel for as long as the view lives.

The age matters because of the 24 hour limit. setHistorical receives true when the elapsed time is over 24 hours, and the session count is fetched only when it is at most 24 hours. Those two conditions are exact opposites, so at bind time the panel is consistent. It stops being consistent when the limit passes while the screen sits in the background, because nothing runs the comparison again.

Take a result bound at 23 hours with a count of 3 and immediateResult true. The present lines call setHistorical(false), fetch the count and show the tip with 3 in it. If the user leaves and comes back to the same view at 25 hours, the tip is still there and the panel still treats the result as recent. With the new lines, onResume runs updatePanel again, setHistorical gets true, and the tip and change sentence are both hidden.

The count can move as well. Suppose it is 1 at bind time and the user completes a session before returning, so the next answer is 0. Today the tip for 1 remains. After the change a new request goes out on return, and its answer hides the tip and shows the 28-day sentence, provided the result has FB_COACH_FITNESS_LEVEL_INCREASE_28D. If it has no such value, neither text shows, which matches what a fresh bind with a zero count does.

There is a second weakness in the same place. The binding code only ever switches things on: setAccuracyTipVisible(true), setChangeVisible(true), and in the other direction a container set to GONE that is never made visible again. If the base class binds a second result into the same view, the tip of the first could stand beside the sentence of the second. I infer that a rebind is possible from the shape of the method; whether it happens in practice still has to be checked.

The callback makes this worse because it arrives later and does not know whether it is still wanted. It captures its own result but writes to whatever fitnessPanel the field holds at that moment. Refreshing on return adds more requests, so two may overlap, and the older answer could land last. I therefore need a way to tell the current request from an outdated one before I add the refresh.

A counter does that with little machinery. Each fetch takes a new number, and the answer is used only if that number is still the latest and the fragment is added. Clearing the advice also moves the counter on, so a cleared panel cannot be filled by an answer already on its way. Comparing the result object instead would not be enough, since a refresh asks again for the very same result.

Calling reset on the manager early to cancel a request is the other route the code suggests. I leave it alone, because I would have to assume how reset behaves while a fetch is running. Each request keeps its own manager, and the callback still ends in reset whether the answer is used or ignored. The ignored case must not skip that call, which is why the check wraps only the display step and not the whole callback.

For the refresh itself I want to avoid a pointless second fetch when the screen first opens, where a bind and the first onResume probably follow closely. So onPause sets a flag and onResume refreshes only when it is set and a result is bound. A result bound while the screen is paused is covered too, because the flag is already set by then and the next resume brings it up to date.

When the view is destroyed, I clear the advice, forget the bound result and drop the flag. Otherwise a fragment whose view is built again could refresh an old result into the new panel before the base class has bound anything. I do not set the view fields to null, because a late bind from the base class would then fail where today it merely writes to a detached view.

Binding and refreshing should differ in one respect. A bind may bring a different result, so it hides the old advice at once. A refresh concerns the same result, so hiding the text first would make the panel jump each time the user returns. There the old text stays until the new count arrives, and showAdvice then clears and replaces it in one go. If no answer ever comes, the previous advice simply remains, which is no worse than now.

Both paths go through updatePanel, which keeps setHistorical ahead of setClassification as it is now. The refresh therefore sets the classification again with the same values; that is probably harmless for the panel, but worth a look on a device. The refresh also relies on getElapsedTime being measured against the current time, as the name and the 24 hour comparison suggest. If it turned out to be a stored number, the count would still refresh but the age would not.

The rules for which text appears stay as they are. A count of zero leads to the plan and the sentence, and a positive count leads to the tip only when immediateResult holds. The isAdded check moves in front of both branches, so a zero count no longer touches the panel of a fragment that is not added. FitnessTestActivity creates the fragment with its no-argument constructor, and that keeps working because the new state starts from field defaults.

A test should pin the age limit on return: exactly 24 hours still fetches, and one millisecond more hides both texts. It should deliver two answers in the wrong order and check that only the later request counts, and that both managers are reset. It should bind a result without a class and then one with it, and expect the container to be visible again. Finally, a first bind followed by onResume without a pause should ask for the count once.

@@ -3,7 +3,8 @@
  * heart-rate graph, and, for results up to a day old, either a 28-day improvement sentence or
  * advice on how many more sessions are needed. onCreateView builds the views and sets which parts
  * of the panel start visible. The bindResult and bindValueList overrides then fill them in. The
- * session count comes back later through a callback, so the panel can change after binding.
+ * session count comes back later through a callback, so the panel can change after binding. When
+ * the user returns to the screen, the age of the result and the session count are checked again.
  */
 package com.britetix.sport.core.ui.v2;
 
@@ -41,6 +42,13 @@
     private ComplexGraphView graph;
     private TextView teaser;
 
+    // The result last bound to the current view, or null when there is none to refresh.
+    private SessionMetrics boundResult;
+    // Number of the latest session count request. The answer to any other request is ignored.
+    private int adviceRequest;
+    // Set by onPause, so that only a return to the screen refreshes the panel.
+    private boolean refreshOnResume;
+
     @Override
     protected ValueType getMainValueType() {
         return ValueType.FB_COACH_FITNESS_LEVEL_CLASS;
@@ -68,7 +76,7 @@
             }
         });
         // Starts with the bar, unit and classification showing. The accuracy tip and change
-        // sentence stay hidden until bindResult decides to show them.
+        // sentence stay hidden until the session count for a bound result arrives.
         fitnessPanel.setHeaderVisible(false)
             .setBarVisible(true)
             .setUnitVisible(true)
@@ -82,52 +90,105 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume && boundResult != null) {
+            updatePanel(boundResult);
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearAdvice();
+        boundResult = null;
+        refreshOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void bindResult(final SessionMetrics result, PersonalData personalData) {
+        // Advice for an earlier result must not stand beside the new one during the fetch.
+        clearAdvice();
+        boundResult = result;
+        updatePanel(result);
+    }
+
+    /**
+     * Fills the panel for the current age of the result and asks for the session count if the
+     * result is recent. Advice already showing stays until the new count arrives.
+     */
+    private void updatePanel(final SessionMetrics result) {
         // The class and the maximal MET value must both be present, or the whole panel container
         // is hidden.
         if (result.hasValue(ValueType.FB_COACH_FITNESS_LEVEL_CLASS) && result.hasValue(ValueType.FB_ETE_MAXIMAL_MET)) {
+            resultContainer.setVisibility(View.VISIBLE);
             long delta = result.getElapsedTime();
             // Example: 30 hours elapsed is over 24, so the panel is historical and no session
             // count is fetched. Exactly 24 hours still counts as recent.
             fitnessPanel.setHistorical(delta > TimeUnit.HOURS.toMillis(24));
             fitnessPanel.setClassification(result.getFbCoachFitnessLevelClass(), result.getFbCoachVo2Max());
             if (delta <= TimeUnit.HOURS.toMillis(24)) {
+                final int request = ++adviceRequest;
                 // A fresh manager with a Handler on the calling thread, released by reset at the
                 // end of the callback.
                 final PersistenceManager persistenceManager = ModelRegistry.persistenceFactory.createManager(new Handler());
                 SessionHistoryUtils.fetchRequiredSessionCount(persistenceManager, new ValueSupplier<Integer>() {
                     @Override
                     public void supply(Integer sessions) {
-                        // With zero sessions needed, a training plan built through CoachWrapper
-                        // supplies the workouts per week and whether a plan can be made. The
-                        // change sentence appears only when the result has a 28-day increase.
-                        if (sessions == 0) {
-                            CoachWrapper coach = new CoachWrapper(ModelRegistry.settingsStore.getProfileSettings().createBodyProfile());
-                            TrainingPlan plan = new TrainingPlan();
-                            coach.setSchedule(plan);
-                            if (result.hasValue(ValueType.FB_COACH_FITNESS_LEVEL_INCREASE_28D)) {
-                                fitnessPanel.setPlanEnabled(true);
-                                fitnessPanel.setChangeVisible(true);
-                                fitnessPanel.setChangeSentence(result.getFbCoachFitnessLevelIncrease28d(), plan.getWorkoutsPerWeek(), coach.canGeneratePlan());
-                            }
+                        if (request == adviceRequest && isAdded()) {
+                            showAdvice(result, sessions);
                         }
-                        else if (immediateResult && isAdded()) {
-                            // The count picks the plural form and also fills its placeholder, so 3
-                            // sessions gives the form for 3 with "3" in it.
-                            fitnessPanel.setAccuracyTip(getResources().getQuantityString(R.plurals.fitness_test_advice, sessions, sessions));
-                            fitnessPanel.setAccuracyTipVisible(true);
-                        }
-                        // Runs after either branch, and also when neither branch shows anything.
+                        // Runs for every answer, also for one that came too late to be shown.
                         persistenceManager.reset();
                     }
                 });
             }
+            else {
+                clearAdvice();
+            }
         }
         else {
             resultContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the accuracy tip and the change sentence, and voids a session count still on its way.
+     */
+    private void clearAdvice() {
+        adviceRequest++;
+        fitnessPanel.setAccuracyTipVisible(false);
+        fitnessPanel.setChangeVisible(false);
+    }
+
+    /**
+     * Shows the text that fits the session count, in place of any advice from an earlier count.
+     */
+    private void showAdvice(SessionMetrics result, int sessions) {
+        clearAdvice();
+        // With zero sessions needed, a training plan built through CoachWrapper supplies the
+        // workouts per week and whether a plan can be made. The change sentence appears only when
+        // the result has a 28-day increase.
+        if (sessions == 0) {
+            CoachWrapper coach = new CoachWrapper(ModelRegistry.settingsStore.getProfileSettings().createBodyProfile());
+            TrainingPlan plan = new TrainingPlan();
+            coach.setSchedule(plan);
+            if (result.hasValue(ValueType.FB_COACH_FITNESS_LEVEL_INCREASE_28D)) {
+                fitnessPanel.setPlanEnabled(true);
+                fitnessPanel.setChangeVisible(true);
+                fitnessPanel.setChangeSentence(result.getFbCoachFitnessLevelIncrease28d(), plan.getWorkoutsPerWeek(), coach.canGeneratePlan());
+            }
+        }
+        else if (immediateResult) {
+            // The count picks the plural form and also fills its placeholder, so 3 sessions gives
+            // the form for 3 with "3" in it.
+            fitnessPanel.setAccuracyTip(getResources().getQuantityString(R.plurals.fitness_test_advice, sessions, sessions));
+            fitnessPanel.setAccuracyTipVisible(true);
         }
     }
 
